The byte layout of the DSA-signed key-exchange message is built twice in this command: once when the receiver signs and once when the initiator verifies. The two copies must always agree, or every signed exchange fails, so the layout should be defined once and shared by both sides.

Today recvCommand and sendCommand each build the message that the DSA signature covers. Each opens a ByteArrayOutputStream and writes two public keys into it. recvCommand writes connectPublicKey and then its own publicKey. sendCommand writes its own publicKey and then postPublicKey. Both orders put the initiator's key first. The contract exists only as a comment on the receiver side saying that sendCommand rebuilds the same order. If someone swaps one pair of writes and not the other, the signature check fails and the initiator gets RET_NOT_CERTIFY, with nothing in the code pointing at the cause.

I want one private static helper that takes the initiator's key and the receiver's key and returns the concatenated bytes. Both methods would call it, and the argument names would state the order. I considered keeping the two inline streams and only sharpening the comments, but that still leaves two copies that can drift apart. Moving the DSAKey setup into the helper as well doesn't fit, because one side calls setPrivateKey and sign while the other calls setPublicKey and certify. The only shared part is the message layout.

The helper declares IOException, because ByteArrayOutputStream.write(byte[]) inherits that declaration from OutputStream. In recvCommand the call sits inside a try that catches Exception and returns RET_CREATE_KEY_ERROR. In sendCommand it sits inside a try whose IOException catch returns RET_CALC_ERROR. Error handling is therefore unchanged. The java.io imports stay in use, because the helper still needs ByteArrayOutputStream. Callers see no change: recvCommand replies with the same hex key and signature, and sendCommand returns the same codes. The receiver-side comment moves next to the call and says the same thing more briefly. The helper's doc comment describes the order for both sides.

For example, if the initiator's key is the bytes 01 02 and the receiver's key is 03, the signed message is 01 02 03 on both sides, before and after the change. A test that has recvCommand sign with a key pair and sendCommand verify against the matching public key file would pin this down. Such a round trip should still end in RET_SUCCESS.

@@ -45,6 +45,17 @@
 		super(socketData);
 	}
 
+	/**
+	 * Builds the message the DSA signature covers: the initiator's public key followed by the
+	 * receiver's public key. recvCommand signs it and sendCommand verifies it, so both use this.
+	 */
+	private static byte[] createSignMessage(byte[] initiatorKey, byte[] receiverKey) throws IOException {
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		message.write(initiatorKey);
+		message.write(receiverKey);
+		return message.toByteArray();
+	}
+
 	@Override
 	public Binary recvCommand(Binary data) {
 		List<byte[]> commands = data.split("\t");
@@ -76,16 +87,13 @@
 			// Without a private key file the reply has no signature. The initiator accepts that
 			// only when it holds no public key file for this host.
 			if(privateKeyFile != null) {
-				ByteArrayOutputStream message = new ByteArrayOutputStream();
-				// The signed message is the initiator's public key followed by this side's key,
-				// the same order sendCommand rebuilds when it verifies.
-				message.write(connectPublicKey);
-				message.write(publicKey);
+				// The initiator's public key comes first, then this side's key.
+				byte[] message = createSignMessage(connectPublicKey, publicKey);
 				TraceLog.getLoggerInstance().log(Level.FINEST, "[\ufffdsign start.]", new Object[] { socketData });
 
 				DSAKey dsa = new DSAKey();
 				dsa.setPrivateKey(privateKeyFile);
-				byte[] sign = dsa.sign(message.toByteArray());
+				byte[] sign = dsa.sign(message);
 				if(sign == null) {
 					TraceLog.getLoggerInstance().log(Level.WARNING, "dose not sign.", new Object[] { this.socketData });
 					return new Binary(RET_CREATE_KEY_ERROR);
@@ -184,13 +192,11 @@
 			// signature is checked. If neither is present, the reply is accepted unchecked. Any
 			// other mix fails, for example a key file with no signature.
 			if(publicKeyFile != null && keys.size() == 2) {
-				ByteArrayOutputStream message = new ByteArrayOutputStream();
-				message.write(publicKey);
-				message.write(postPublicKey);
+				byte[] message = createSignMessage(publicKey, postPublicKey);
 				TraceLog.getLoggerInstance().log(Level.FINEST, "[\ufffdcertify start.]", new Object[] { socketData });
 				DSAKey dsa = new DSAKey();
 				dsa.setPublicKey(publicKeyFile);
-				isCertify = dsa.certify(message.toByteArray(), StringUtil.toByte(new String(keys.get(1)).trim()));
+				isCertify = dsa.certify(message, StringUtil.toByte(new String(keys.get(1)).trim()));
 
 				TraceLog.getLoggerInstance().log(Level.INFO, "certify = "+ isCertify, new Object[] { socketData } );
 				TraceLog.getLoggerInstance().log(Level.FINEST, "[\ufffdcertify end.]", new Object[] { socketData });
